The environment info handed to Sentry is hard-coded: every build reports version code 405223, build type "release" and a first argument of false. A newer app version would therefore file its crashes under an old version, and a debuggable build would look like a production one.

Version code and build type should describe the app that is actually installed, with debuggable builds marked as debug. A non-debuggable install of 405223 must report exactly what it reports today, and the flavour value stays as it is. If the installed version cannot be found, environment info must still be supplied, with version code 0.

provideSentryEnvironmentInfo takes no parameters and returns a SentryEnvironmentInfo built from four literals: false, 405223, a flavour string and "release". Nothing in that call depends on the app that is running. The values are right only for a release build whose version code is 405223, and they become wrong as soon as someone raises the version code without remembering this provider, or runs a debuggable build.

For crash tracking that matters more than it would elsewhere, because environment info is what lets a reader tell which build a crash belongs to. If version 405230 is installed, its crashes are still labelled 405223, so a regression looks as if it had been in the older version all along. Crashes from a developer's debuggable build arrive as "release" and mix with those of real users. Both errors are silent, since the call always succeeds and the values look plausible.

The device already knows the two facts that vary. PackageManager returns the version code of the installed package, and the flags in ApplicationInfo include FLAG_DEBUGGABLE. I prefer reading them to raising the literal, because a corrected literal goes stale again at the next release. A generated build constants class would be another source, but I would have to check which module it belongs to and whether it carries the app's version or a library's. The installed package has no such ambiguity. The flavour string has no counterpart in the package data, so it stays a literal with its present value.

The provider needs a Context for this, so it gains a Context parameter. The graph can already supply one, since the Dagger factory for provideUserRestrictionProvider passes a context to that provider. The factory for provideSentryEnvironmentInfo has to be regenerated with the new parameter, which a normal build does. Any code that calls the provider by hand, without Dagger, would have to pass a Context, and I should check for that, probably in tests. Consumers that inject SentryEnvironmentInfo keep the same type and need no change.

The first argument needs some care. It is false beside "release", so it is probably the debug flag, and I should confirm that against the SentryEnvironmentInfo constructor. I derive it and the build type from one local value, debuggable, so the two can never contradict each other. The build type is "debug" for a debuggable package and "release" otherwise. A custom build type that is not debuggable is therefore still reported as "release", exactly as now, and a custom debuggable one is reported as "debug". If a consumer behaves differently for debug builds, that behaviour now takes effect in debuggable installs, which is the intention.

For the version code I use PackageInfo.versionCode rather than longVersionCode. The older property is deprecated, but it works on every API level without a version check. It is also an Int, and the literal 405223 it replaces is probably passed to an Int parameter too. longVersionCode would only add the separate major part in its upper 32 bits, and taking that in could change the number reported for the same release. I suppress the deprecation warning on the small function that reads the value, so the suppression does not cover the rest of the module.

getPackageInfo declares NameNotFoundException. For the app's own package that should practically never happen, but the present provider cannot fail, and crash tracking is a poor place to introduce a new way to fail during injection. I catch that one exception and return 0. Falling back to 405223 would be the worse choice, because it would put the wrong but believable number back into the reports, while 0 is easy to recognise as unknown. I do not catch anything broader, so other failures of the package lookup are not hidden.

Two examples show the effect. With a non-debuggable install of version 405223, the present code passes false, 405223 and "release", and the new code passes the same three values. With a debuggable install of version 405230, the present code still passes false, 405223 and "release", whereas the new code passes true, 405230 and "debug". The provider has no scope annotation, so the package is read each time the info is injected. That is a small cost, and it fits the header's statement that each injection builds a fresh object. The header should also say where environment info now comes from.

Tests should pin down both of those cases with a Context whose package manager returns a prepared PackageInfo and whose ApplicationInfo has FLAG_DEBUGGABLE set or cleared. It is worth setting another flag alongside it, to prove that only the debuggable bit counts. A third case should let getPackageInfo throw NameNotFoundException and expect version code 0, with the build type still taken from the flags. Each case should also check that the flavour value is unchanged.

@@ -2,11 +2,15 @@
  * Wires crash-tracking dependencies into Dagger: Sentry config storage, the crash manager, user
  * restriction checks, event extras, environment info, an IO coroutine scope and network state. No
  * provider has a scope annotation, so each injection builds a fresh object. That includes a new
- * SentryConfigStore behind each SentryConfigProvider and a new CoroutineScope.
+ * SentryConfigStore behind each SentryConfigProvider and a new CoroutineScope. Environment info is
+ * read from the installed package, so that crashes are filed under the version and build type that
+ * are really running.
  */
 package com.meltarix.portal.trackingcrashes.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.meltarix.portal.android.lib.di.async.Dispatcher
 import com.meltarix.portal.android.lib.di.async.UipDispatchers
 import com.meltarix.portal.android.mail.account.manager.AccountManager
@@ -28,6 +32,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+
+// Build type names reported to Sentry as part of the environment info.
+private const val BUILD_TYPE_DEBUG = "debug"
+private const val BUILD_TYPE_RELEASE = "release"
+
+// Reported when the installed version cannot be read. 0 is easy to recognise as unknown, whereas
+// the number of a real release would file the crash under the wrong version.
+private const val UNKNOWN_VERSION_CODE = 0
 
 @Module
 interface CrashTrackingModule {
@@ -63,8 +75,16 @@
         }
 
         @Provides
-        fun provideSentryEnvironmentInfo(): SentryEnvironmentInfo {
-            return SentryEnvironmentInfo(false, 405223, "gmx", "release")
+        fun provideSentryEnvironmentInfo(context: Context): SentryEnvironmentInfo {
+            // The debug flag and the build type come from the same value, so they always agree.
+            // The flavour is not part of the package data and therefore stays fixed here.
+            val debuggable = isDebuggable(context)
+            return SentryEnvironmentInfo(
+                debuggable,
+                readInstalledVersionCode(context),
+                "gmx",
+                if (debuggable) BUILD_TYPE_DEBUG else BUILD_TYPE_RELEASE
+            )
         }
 
         @Provides
@@ -86,3 +106,25 @@
     @Binds
     fun bindNetworkStateProvider(mailNetworkStateProvider: MailNetworkStateProvider): NetworkStateProvider
 }
+
+/**
+ * Tells whether the installed app is a debuggable build.
+ */
+private fun isDebuggable(context: Context): Boolean {
+    return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+}
+
+/**
+ * Reads the version code of the installed app, or [UNKNOWN_VERSION_CODE] if its package is not
+ * found. Crash tracking must still be able to start in that case.
+ */
+@Suppress("DEPRECATION")
+private fun readInstalledVersionCode(context: Context): Int {
+    return try {
+        // versionCode is deprecated, but it works on every API level and leaves out the major
+        // part that longVersionCode carries in its upper 32 bits.
+        context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+    } catch (e: PackageManager.NameNotFoundException) {
+        UNKNOWN_VERSION_CODE
+    }
+}
